The button-like input's color helpers only let callers change the enabled colors. `colors` and `colorsDefault` always leave the disabled container and disabled content slots unspecified. A screen that needs its own disabled look gets the faded theme colors and cannot replace them. For example, it might want a different greyed fill for a disabled action.

Both helpers should also accept overrides for the two disabled colors. Omitting an override should keep the theme's value. The existing two-color calls must behave exactly as they do today, including how the `colorsDefault` mask treats its bits.

Today `colors` takes two colors and a composer. It reads the current `ThemeColors` through `composer.consume(Theme.localColors)`, gets the cached set from `textColors`, and calls `copy` with the two caller colors followed by `selectionBackgroundColor` and `rippleColor`. Those last two locals are hard-wired to `ColorValues.UNSPECIFIED`. The comment says so directly: "only the first two colors come from the caller." `colorsDefault` does the same against `buttonColors`, and its `fontFamily` and `backgroundColor1` locals are also fixed to UNSPECIFIED.

Both cached sets fill the third and fourth slots with disabled colors. `textColors` puts the alpha-faded disabled container color third and the faded disabled label color fourth. `buttonColors` puts TRANSPARENT third and the faded disabled label fourth. So the fixed UNSPECIFIED arguments are exactly the disabled pair, and no caller can reach those slots. The cause is simply that neither helper has parameters for them.

The existing comment implies that passing UNSPECIFIED to `copy` keeps the cached value rather than wiping it. That has to be so for the current helpers to produce usable disabled colors at all. I therefore rely on it: UNSPECIFIED means "keep the theme value," which is the right default for the new parameters too.

One option is to add two more parameters to the existing signatures. That would break every current call of `colors(long, long, Composer)` and `colorsDefault(long, long, Composer, int)`. Instead, I add wider variants that take the disabled container and disabled content colors before the composer. The current methods become thin delegates that pass UNSPECIFIED for the new pair. A single body then does the consume-and-copy for each helper, and the old entry points keep their exact results. Both arities stay distinct, so overload resolution has no ambiguity. I also drop the meaningless local names (`selectionBackgroundColor`, `rippleColor`, `fontFamily`, `backgroundColor1`), because the values now arrive as properly named parameters.

The mask in `colorsDefault` needs care. In the current method, only bit 0 matters: it swaps `viewItemColor` for UNSPECIFIED, and i = 2 keeps the passed value, as the comment notes. For the wider `colorsDefault`, I give each argument its own bit. Bit 0 clears `viewItemColor`, bit 1 clears `backgroundColor`, bit 2 clears `disabledContainerColor` and bit 3 clears `disabledContentColor`. That lets a caller pass placeholder values and mark them as absent, which is what bit 0 already does for the first argument.

The narrow method must not pick up the new meaning of bit 1. It cannot forward `i` unchanged. It forwards `i & 1`, so that i = 2 still keeps `backgroundColor`, exactly as today. Higher bits are irrelevant anyway, because the narrow method passes UNSPECIFIED for the disabled pair.

Take `colorsDefault(v, b, composer, 3)`. Today bit 0 clears `v`, `b` is kept, and `copy(UNSPECIFIED, b, UNSPECIFIED, UNSPECIFIED)` runs on the `buttonColors` set. With the new lines, the call forwards mask 3 & 1 = 1 along with two UNSPECIFIED disabled colors. The wide method clears only the first argument and makes the same `copy` call. Now take the wide call `colorsDefault(v, b, dc, dt, composer, 5)`. Bits 0 and 2 are set, so it copies with `(UNSPECIFIED, b, UNSPECIFIED, dt)`. The theme keeps the TRANSPARENT disabled container, and the disabled content color becomes `dt`. For `colors(f, s, dc, dt, composer)`, the `textColors` set is copied with all four caller values, and a caller that wants only one disabled override passes UNSPECIFIED for the other.

`colors` gets no mask. The existing `colors` has none, and a caller expresses "no override" by passing UNSPECIFIED directly. A mask there would be a second way of saying the same thing.

Caching is untouched. `textColors` and `buttonColors` still build their sets once per `ThemeColors` and store them in `cachedTextColors` and `cachedButtonColors`. Every override still goes through `copy`, so the cached objects are never modified, presumably because `copy` returns a new `CornerSizes`. Several comments need updating. The note in `colors` about the last two arguments always being UNSPECIFIED becomes false for the wider variant, so it moves to the delegate and is reworded. The `colorsDefault` comment gains a sentence on why only bit 0 is forwarded. The class header now mentions that the disabled colors can be overridden too.

A test should pin down several things. The two-argument `colors` call must equal the four-argument call with UNSPECIFIED disabled colors. The narrow `colorsDefault` must still ignore bit 1. For example, i = 2 with a concrete `backgroundColor` should keep that color in the second slot. In the wide `colorsDefault`, each of the four bits should clear only its own slot. Finally, repeated calls against the same `ThemeColors` must leave `cachedTextColors` and `cachedButtonColors` unchanged after a copy with overrides.

@@ -3,7 +3,8 @@
  * computed once when the class loads. textColors and buttonColors build a CornerSizes from theme
  * roles the first time they are asked and cache it on that ThemeColors instance. colors and
  * colorsDefault read the current ThemeColors from the composer and copy the cached set with caller
- * overrides.
+ * overrides. Besides the two enabled colors, callers may also replace the disabled container and
+ * disabled content colors; leaving them UNSPECIFIED keeps the theme's faded values.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
             long focusedContainerColor,
             long selectionColors,
             Composer composer) {
-        // The last two copy arguments are always UNSPECIFIED here, so only the first two colors
-        // come from the caller.
-        long selectionBackgroundColor = ColorValues.UNSPECIFIED;
-        long rippleColor = ColorValues.UNSPECIFIED;
+        // The disabled pair is always UNSPECIFIED here, so only the first two colors come from
+        // the caller and the theme's disabled colors are kept.
+        return colors(focusedContainerColor, selectionColors, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composer);
+    }
+
+    public static CornerSizes colors(
+            long focusedContainerColor,
+            long selectionColors,
+            long disabledContainerColor,
+            long disabledContentColor,
+            Composer composer) {
+        // Each argument replaces the matching slot of the cached textColors set; UNSPECIFIED
+        // keeps the slot as the theme defines it.
         CornerSizes contentContainerColor = textColors((ThemeColors) composer.consume(Theme.localColors));
-        return contentContainerColor.copy(focusedContainerColor, selectionColors, selectionBackgroundColor, rippleColor);
+        return contentContainerColor.copy(focusedContainerColor, selectionColors, disabledContainerColor, disabledContentColor);
     }
 
 
@@ -81,13 +91,31 @@
             long viewItemColor, long backgroundColor,
             Composer composer, int i) {
         // When bit 0 of i is set, viewItemColor is replaced with UNSPECIFIED. For example, i = 1
-        // discards the passed value, while i = 0 or i = 2 keeps it.
+        // discards the passed value, while i = 0 or i = 2 keeps it. Only bit 0 is forwarded, so
+        // the other bits keep having no effect here.
+        return colorsDefault(viewItemColor, backgroundColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, composer, i & 1);
+    }
+
+    public static CornerSizes colorsDefault(
+            long viewItemColor, long backgroundColor,
+            long disabledContainerColor, long disabledContentColor,
+            Composer composer, int i) {
+        // Bits 0 to 3 of i replace viewItemColor, backgroundColor, disabledContainerColor and
+        // disabledContentColor with UNSPECIFIED, in that order. For example, i = 5 discards the
+        // first and third values and keeps the other two.
         if ((i & 1) != 0) {
             viewItemColor = ColorValues.UNSPECIFIED;
         }
-        long fontFamily = ColorValues.UNSPECIFIED;
-        long backgroundColor1 = ColorValues.UNSPECIFIED;
+        if ((i & 2) != 0) {
+            backgroundColor = ColorValues.UNSPECIFIED;
+        }
+        if ((i & 4) != 0) {
+            disabledContainerColor = ColorValues.UNSPECIFIED;
+        }
+        if ((i & 8) != 0) {
+            disabledContentColor = ColorValues.UNSPECIFIED;
+        }
         CornerSizes buttonColors = buttonColors((ThemeColors) composer.consume(Theme.localColors));
-        return buttonColors.copy(viewItemColor, backgroundColor, fontFamily, backgroundColor1);
+        return buttonColors.copy(viewItemColor, backgroundColor, disabledContainerColor, disabledContentColor);
     }
 }
